Test setup breaks as soon as one of the media folders holds a subfolder. emptyFolders deletes only the direct entries of each folder, and deleting a non-empty directory throws, so every test fails in setup until someone cleans up by hand. The clip tests also leave litter behind. Each time a test builds the looped sample video, it extracts one PNG per second into a fresh temporary folder and never removes it.

Each test should start from truly empty media folders, whatever an earlier run left there. The frame dumps should be gone once their bitmaps are registered, including when ffmpeg fails partway.

Before each test, emptyFolders walks VIDEO_DIR, CLIP_VIDEO_DIR and PHOTO_DIR. It calls Files.delete on every entry that listFiles() returns, then mkdirs() the folder. Its own comment admits the gap: a subfolder with anything in it makes Files.delete throw DirectoryNotEmptyException, and that fails the setup of every test. The app under test may create nested folders inside these directories, such as thumbnail caches. An interrupted earlier run could leave one behind too. Either way the whole class stays red until someone clears it by hand, which defeats the point of a setup that makes the start state predictable.

The second gap is in longVideo. It calls Files.createTempDirectory("frames") and has ffmpeg write 1.png, 2.png and so on into it at fps=1. It decodes each file into a bitmap for ShadowMediaMetadataRetriever and then returns, leaving the folder and its images in the system temp directory. For the 10 s looped sample that is ten PNGs per call. Two tests call longVideo, so every full run leaves two more frame folders, and they pile up on a developer machine or a reused build agent.

Both problems have one cause: there is no way to remove a file tree. I want one recursive helper, deleteTree, and both places should use it. It lists a file's children, recurses into each, and then deletes the path itself with Files.deleteIfExists. For a plain file or a missing path listFiles() returns null, so the loop is skipped and only the delete runs. I use deleteIfExists rather than delete so a path that vanished in the meantime does not fail the cleanup. A symbolic link is deleted as a link and never descended into. Otherwise a link inside a media folder could make the cleanup wipe whatever it points at outside the test area.

Another alternative would be to sort a Files.walk stream in reverse order and delete each path. That needs a stream and a comparator, and the stream has to be closed. The file's helpers are written as plain index loops, like emptyFolders over listFiles() and views() over a view's children. A short recursive method in that style reads the same as its neighbours and needs no new imports.

In emptyFolders the per-entry call becomes deleteTree instead of Files.delete, and the comment about failing on subfolders goes. Take PHOTO_DIR holding 2016_0801_120500_003.JPG and a folder thumbs containing a.jpg. Today the photo is deleted, then Files.delete on thumbs throws and setup fails. With deleteTree, thumbs/a.jpg goes first, then thumbs, and the folder ends up empty. For folders that hold only plain files, which is all the tests themselves create, the result is the same as today: every direct entry is removed and mkdirs() leaves the folder in place.

In longVideo, the frame extraction and the registration loop move inside a try, and a finally calls deleteTree on the frames folder. The bitmaps are decoded from the PNGs inside the loop, so by the time finally runs they are probably held in memory and no longer read from disk. If ffmpeg exits non-zero, the assertion in ffmpeg() still fails the test with the tool's output as before. The partial frame folder is simply removed on the way out. The looped video itself stays in VIDEO_DIR, where the next test's emptyFolders clears it.

The class header comment describes what emptyFolders clears and what longVideo does, so it needs updating. It should say that subfolders are cleared too and that the extracted frame images are deleted afterwards. No test's behaviour or assertions change, and put(), ffmpeg() and the other helpers keep their signatures.

The clipping tests already cover the new longVideo path, so if the frames were removed too early, their frame lookups would catch it. For the setup path, the thing to pin down is that a nested, non-empty folder under one of the three directories no longer breaks the next test. A run after creating such a folder by hand should pass and leave the directory empty.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for local videos and photos stored in the app's folders on the phone, run with
- * no camera. Before each test, emptyFolders clears VIDEO_DIR, CLIP_VIDEO_DIR and PHOTO_DIR. Each
- * test then copies sample files in under chosen names with put(), builds the activities and drives
- * them through views found by their shown text and through touch events sent by hand. The helpers
- * build on views(), a depth-first walk of the view tree: texts, withText, click, tap and tapChild
- * use it, and tapChild sends a down/up pair at the centre of a grid cell. For clipping,
- * longVideo() and ffmpeg() run the external ffmpeg and ffprobe tools to make a real looped video,
- * then register its length and one frame per second with ShadowMediaMetadataRetriever. The fixed
+ * no camera. Before each test, emptyFolders clears VIDEO_DIR, CLIP_VIDEO_DIR and PHOTO_DIR, removing
+ * subfolders and everything in them too. Each test then copies sample files in under chosen names
+ * with put(), builds the activities and drives them through views found by their shown text and
+ * through touch events sent by hand. The helpers build on views(), a depth-first walk of the view
+ * tree: texts, withText, click, tap and tapChild use it, and tapChild sends a down/up pair at the
+ * centre of a grid cell. For clipping, longVideo() and ffmpeg() run the external ffmpeg and ffprobe
+ * tools to make a real looped video, then register its length and one frame per second with
+ * ShadowMediaMetadataRetriever and delete the extracted frame images. The fixed
  * screen qualifiers keep layout widths, and so drag distances, the same from run to run.
  */
 package com.teltelix.cardv.activity;
@@ -95,9 +96,9 @@
             // skips straight to mkdirs().
             File[] files = folder.listFiles();
             for (int i = 0; files != null && i < files.length; i++) {
-                // Deletes only the folder's direct entries; a non-empty subfolder would make
-                // Files.delete throw and fail setup.
-                Files.delete(files[i].toPath());
+                // Removes each direct entry with everything under it, so a subfolder left behind
+                // by the app or an earlier run cannot make setup fail.
+                deleteTree(files[i]);
             }
             folder.mkdirs();
         }
@@ -468,12 +469,18 @@
         // The retriever reports milliseconds, so a length of 10.0 s is registered as "10000".
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf((long) (length * 1000)));
         File frames = Files.createTempDirectory("frames").toFile();
-        // fps=1 writes one PNG per second into a fresh temporary folder, numbered from 1.png.
-        ffmpeg("ffmpeg", "-v", "error", "-i", video.getPath(), "-vf", "fps=1", frames + "/%d.png");
-        for (int second = 0; second < length; second++) {
-            // The frame for second s is registered at s × 1,000,000 µs from file (s+1).png because
-            // the file numbers start at 1; for example, a 10.0 s video registers seconds 0 to 9.
-            ShadowMediaMetadataRetriever.addFrame(video.getPath(), second * 1000000L, BitmapFactory.decodeFile(frames + "/" + (second + 1) + ".png"));
+        try {
+            // fps=1 writes one PNG per second into a fresh temporary folder, numbered from 1.png.
+            ffmpeg("ffmpeg", "-v", "error", "-i", video.getPath(), "-vf", "fps=1", frames + "/%d.png");
+            for (int second = 0; second < length; second++) {
+                // The frame for second s is registered at s × 1,000,000 µs from file (s+1).png because
+                // the file numbers start at 1; for example, a 10.0 s video registers seconds 0 to 9.
+                ShadowMediaMetadataRetriever.addFrame(video.getPath(), second * 1000000L, BitmapFactory.decodeFile(frames + "/" + (second + 1) + ".png"));
+            }
+        } finally {
+            // The bitmaps are decoded by now, so the PNGs are no longer needed; the folder goes
+            // even when ffmpeg fails, so runs leave no frame dumps in the temporary directory.
+            deleteTree(frames);
         }
         return video;
     }
@@ -486,6 +493,20 @@
         // A non-zero exit code fails the test, with the tool's output as the message.
         assertEquals(output, 0, process.waitFor());
         return output;
+    }
+
+    /** Deletes file and, when it is a folder, everything under it first; a missing path is left alone. */
+    static void deleteTree(File file) throws IOException {
+        // A symbolic link is removed as a link and never followed, so nothing outside the tree goes.
+        if (!Files.isSymbolicLink(file.toPath())) {
+            // listFiles() returns null for a plain file or a missing path, so the loop is skipped.
+            File[] children = file.listFiles();
+            for (int i = 0; children != null && i < children.length; i++) {
+                deleteTree(children[i]);
+            }
+        }
+        // deleteIfExists keeps a path that vanished meanwhile from failing the cleanup.
+        Files.deleteIfExists(file.toPath());
     }
 
     /** Drags a cursor of the clip timeline sideways by dx pixels. */
